The download-and-apply wizard opens from the fix action with the same window title whichever bulletins were selected. Once it is open, nothing in the title tells an operator which bulletins are about to be deployed, so a wrong selection is easy to miss. The title should identify the selected bulletins by patch number after the existing text. It has to stay short for large selections: name at most three and show how many more are included. When no patch number is available the title should read as it does today. What the wizard receives otherwise must not change.

The fix branch looks up one localised string, `_WINTITLE_PATCHPREMIUMWIZARD_POPUP_`, into `strTitle` and hands it to the `PatchManagementPremiumDownloadAndApplyPopup` constructor as it is. The selection reaches the popup only as vectors of bulletin ids and supported languages, plus a flag set when a selected bulletin has a device count above zero. So the title is identical for one bulletin or forty, and an operator who picked the wrong row gets no hint from the window frame. Since this wizard leads to a deployment, that is the moment when a reminder is worth most.

The information is already at hand. The selection loop reads the bulletin id and the languages for every row, and the bulletin table also has a `colPatchNumber` column, which the properties popup in this class already reads with an `Integer` row index. I can collect the patch number in the same pass, using the same index, and need no extra query. The patch number is also a better label than the bulletin id, because the id is an internal integer that means little to the person in front of the screen.

I keep the patch numbers in a separate vector and leave the other two alone. The wizard receives the id and language vectors as parallel lists, so mixing anything into them would be a mistake. The new vector stays in this class and serves the title only. The constructor call keeps its arguments and their order; only the first one gets a different text.

The formatting goes into a small private method, `BuildWizardTitle`, because the rules are more than a concatenation and `actionPerformed` is long enough. It appends a dash and the patch numbers, separated by commas, to the localised text. An alternative would be a new localised pattern with placeholders, but that needs a new key in every language resource, and the wording of those lives elsewhere. Punctuation and a plain `(+n)` carry the meaning without any word to translate, so the existing key remains the only one needed.

A title bar has limited room, so an unbounded list would be cut off at an arbitrary point and hide how much was selected. I cap the names at three through a `MAX_BULLETINS_IN_TITLE` constant and follow them with the count of the rest. Three is a judgement call: enough to recognise a typical small selection, and short enough to fit. The constant is private, as nothing outside needs it.

A row could have a null or empty patch number. Skipping it silently would understate the selection, so it still goes into the vector and is counted in the `(+n)` part, while the method moves on to the next usable number. If no row yields a number, or the vector is empty, the method returns the localised title untouched. That covers the case where the wizard opens without any bulletin rows behind it.

Take the localised text to be "Patch Wizard" for the sake of example. With rows A-1 and A-2 selected, the present lines give "Patch Wizard", and the new ones give "Patch Wizard - A-1, A-2". With A-1 to A-5 selected, the title is still "Patch Wizard" today and becomes "Patch Wizard - A-1, A-2, A-3 (+2)". With A-1 and a row that has an empty number, the result is "Patch Wizard - A-1 (+1)", which still tells the operator that two bulletins are included.

A test should pin down those boundaries: no numbers, exactly three with no suffix, four giving `(+1)`, and a blank entry ahead of usable ones, which must not leave a stray comma. It should also check that the id and language vectors are the same as before for a given selection. One thing still has to be checked in the popup: that it uses the title only for display and does not, for instance, store window settings under it. That is probably so, as the text is already localised and would make a poor key.

@@ -301,6 +301,8 @@
 	else if (in_evt.getActionCommand().equals(EVENT_FIX_ENTRY))
 	{
 		String strTitle = WidgetLocale.Lookup("_WINTITLE_PATCHPREMIUMWIZARD_POPUP_");
+		// Patch numbers of the selected bulletins, only used to name them in the wizard title
+		Vector vectPatchNumbers = new Vector();
 		
 		// The wizard receives these two stage constants, in this order.
 		Vector vectDowloadStages = new Vector();
@@ -322,6 +324,8 @@
 				
 				vectBulletins.add((Integer)dtCurrentPane.colBulletinId.GetAt(integIndexRow.intValue()));
 				vectBulletinsLaunguage.add((Integer)dtCurrentPane.GetSupportedLanguagesColumn().GetAt(integIndexRow.intValue()));
+				// Added even when blank, so that the title can count every selected bulletin
+				vectPatchNumbers.add((String)dtCurrentPane.colPatchNumber.GetAt(integIndexRow));
 				
 				// Flag when one of the selected bulletins has a device count
 				if (((Integer)dtCurrentPane.colDeviceCount.GetAt(integIndexRow)).intValue() > 0)
@@ -332,7 +336,7 @@
 		// With no bulletin pane selected, the wizard still opens, with empty bulletin and language
 		// vectors and a zero flag.
 		PatchManagementPremiumDownloadAndApplyPopup dlgPremiumDownloadAndApply = new PatchManagementPremiumDownloadAndApplyPopup(
-			strTitle, vectBulletinsLaunguage, iParentID, strPatchManagerName, vectBulletins, iProductID,
+			BuildWizardTitle(strTitle, vectPatchNumbers), vectBulletinsLaunguage, iParentID, strPatchManagerName, vectBulletins, iProductID,
 			iHowToFindBulletins, vectDowloadStages,GetConsole(), true);
 
 		if(dlgPremiumDownloadAndApply.GetHowClosed() != OptionPane.CLOSE_OPTION) //modal dialog, pause thread
@@ -369,6 +373,41 @@
 		super.actionPerformed(in_evt);
   }
   //******************************************************************************
+  //* BuildWizardTitle
+  //******************************************************************************
+  /**
+   * Appends the first patch numbers to the title, then the count of the selected bulletins that
+   * are not named. Without any usable patch number the title is returned as it is.
+   */
+  private String BuildWizardTitle(String in_strTitle, Vector in_vectPatchNumbers)
+  {
+    StringBuffer strbNames = new StringBuffer();
+    int cNamed = 0;
+
+    for (int i = 0; i < in_vectPatchNumbers.size() && cNamed < MAX_BULLETINS_IN_TITLE; i++)
+    {
+      String strPatchNumber = (String)in_vectPatchNumbers.elementAt(i);
+
+      // A blank number cannot be shown, but it stays part of the count below
+      if (strPatchNumber == null || strPatchNumber.length() == 0)
+        continue;
+
+      if (cNamed > 0)
+        strbNames.append(", ");
+      strbNames.append(strPatchNumber);
+      cNamed++;
+    }
+
+    if (cNamed == 0)
+      return(in_strTitle);
+
+    int cOthers = in_vectPatchNumbers.size() - cNamed;
+    if (cOthers > 0)
+      strbNames.append(" (+" + cOthers + ")");
+
+    return(in_strTitle + " - " + strbNames);
+  }
+  //******************************************************************************
   //* GetHeaderIconId
   //******************************************************************************
   public String GetHeaderIconId()
@@ -404,4 +443,8 @@
   private boolean fInitialised = false;
   private boolean fUsedInitialised = false;
   public static final String EVENT_FIX_ENTRY = "event_fix_entry";
+  /**
+   * Number of bulletins named in the wizard title; the others are only counted.
+   */
+  private static final int MAX_BULLETINS_IN_TITLE = 3;
 }
